Key faces drawn by this style always get their gradient along the top-left to bottom-right diagonal. Nothing lets a skin or screen pick another direction. So a skin cannot have keys lit from above (top-to-bottom), a horizontal sheen, a reversed gradient, or a plain flat face without a gradient.

The gradient direction should be selectable: when the style is created, and later. The choices are the existing diagonal, the rising diagonal, the four edge-to-edge directions, and a flat fill.

The current diagonal look must stay the default. Anything that builds the style the usual way must render exactly as it does today.

In drawIcon the key face is painted with a Paint from newPaint(). It gets one LinearGradient shader whose start point is fixed at (0, 0) and whose end point is fixed at (w, h), with CLAMP tiling. The gradient runs from the first colour read from the style to strokeColor. The same paint fills the outer rounded rectangle and, after drawBevel and the clip reset, the inset rounded rectangle. So both the outer face and the inner face always show that one diagonal. The bevel colours come from a separate lookup and do not depend on the shader.

The direction is baked into the coordinates passed to the LinearGradient constructor. Nothing in the class stores a preference that could change them. The colours are configurable through the style table the constructor fills. The geometry of the gradient is not. A skin that wants keys lit from above, or a flat key, has no option today except writing a whole new style class.

I want the direction to be a property of this drawable. It should be held in a field and settable before or after construction. I also want the default to reproduce today's coordinates exactly. HandlerRegistry builds the style with the no-argument constructor, and that path must keep rendering the same way.

For the set of directions I use a small public enum nested in the class. DIAGONAL is today's top-left to bottom-right. DIAGONAL_RISING runs bottom-left to top-right. TOP_TO_BOTTOM, BOTTOM_TO_TOP, LEFT_TO_RIGHT and RIGHT_TO_LEFT are the edge-to-edge cases. FLAT means no gradient at all. An enum keeps the choice closed and lets the drawing code switch over it. A pair of booleans such as "vertical" and "reversed" would allow meaningless combinations and would have no natural place for the flat case.

I considered keeping the direction in the style table through another put call in the constructor, like every other setting here. I decided against it. That table is keyed by strings whose meaning the rest of the program depends on, and I do not want to add a key that other code or saved skins might not expect. A plain field with a getter and setter is local to this class and touches nothing the table feeds. It also cannot collide with anything stored there.

Construction gets an overload that takes the direction. It delegates to the existing no-argument constructor through this() and then applies the direction through the setter. The long block of table defaults stays in one place and is not duplicated. The no-argument constructor is unchanged, so the existing call site compiles and behaves as before.

The setter treats null as "back to the default". The field is never null when drawIcon runs, so the switch in the helper cannot throw. That also gives callers an obvious way to undo a customisation. The getter returns the current value so a skin editor or a test can read it back.

The coordinate choice moves into a private helper next to drawIcon. It takes the width, height and the two colours and returns the shader to use. For every gradient direction it picks the start and end points and builds the same kind of LinearGradient as today: two colours, null positions, Shader.TileMode.CLAMP. Only the endpoints differ. For FLAT it returns null.

drawIcon then either installs the returned shader or, when there is none, sets the paint colour to the start colour. The inner rounded rectangle already reuses p. So it automatically gets the same direction, or the same flat colour, and needs no separate change.

I read the start colour once into a local instead of calling getColor("") again inside the shader expression. Both the gradient and the flat branch need it, and reading it twice would invite the two uses to drift apart. The .intValue() conversion stays as it is now. strokeColor is still read exactly as before.

For FLAT I fill with the start colour rather than strokeColor or a blend. The start colour is what the top-left pixel shows under today's diagonal, so it is the colour a user already associates with the key face. The bevel drawn by drawBevel still gives the key its edge, so a flat key still reads as a raised button.

A worked example helps check the geometry. Take a key 100 pixels wide and 60 high. Today the gradient runs from (0, 0) to (100, 60). The top-right pixel at (100, 0) sits at parameter (100·100 + 0·60) / (100² + 60²) = 10000 / 13600, about 0.74, so it is mostly the stroke colour. Under TOP_TO_BOTTOM the endpoints become (0, 0) and (0, 60). The same pixel sits at parameter 0 and shows the pure start colour, and the whole top edge matches it. Under DIAGONAL the endpoints are still (0, 0) and (100, 60), so every pixel gets the same colour as now. Under FLAT the shader is absent and the paint colour is the start colour everywhere on the face.

Degenerate sizes deserve a thought. For a key of zero width, today's code already builds a gradient with coincident or collinear points. The new directions behave no worse. LEFT_TO_RIGHT on a zero-width key produces the same (0, 0) to (0, 0) pair the diagonal produces on a zero-sized key. I am not adding a size guard, because that would change what zero-sized keys draw today and is outside this feature. drawSegment's bevel lines do not use the face shader, so they stay exactly as they are.

A test should confirm that a style built with the no-argument constructor reports DIAGONAL. The overload should store the requested direction, and passing null to either the setter or the overload should yield DIAGONAL. For the drawing path, a test with a recording canvas or a shader spy should show the diagonal endpoints (0, 0) and (w, h) by default and the vertical endpoints (0, 0) and (0, h) for TOP_TO_BOTTOM. Under FLAT there should be no shader and the paint colour should equal the start colour.

@@ -12,6 +12,29 @@
 import com.calculator.fx570es.casiocalculator.utils.Layout;
 
 public final class GradientKeyDrawable extends BaseDisplayStyle {
+
+    /**
+     * Direction in which the key face gradient runs, from the start colour
+     * to the stroke colour.
+     */
+    public enum GradientDirection {
+        /** From the top-left corner to the bottom-right corner (default). */
+        DIAGONAL,
+        /** From the bottom-left corner to the top-right corner. */
+        DIAGONAL_RISING,
+        /** From the top edge to the bottom edge. */
+        TOP_TO_BOTTOM,
+        /** From the bottom edge to the top edge. */
+        BOTTOM_TO_TOP,
+        /** From the left edge to the right edge. */
+        LEFT_TO_RIGHT,
+        /** From the right edge to the left edge. */
+        RIGHT_TO_LEFT,
+        /** No gradient: the face is filled with the start colour only. */
+        FLAT
+    }
+
+    private GradientDirection gradientDirection = GradientDirection.DIAGONAL;
 
     public GradientKeyDrawable() {
         super(
@@ -165,6 +188,33 @@
         put("", Color.rgb(0, 0, 128));
     }
 
+    /**
+     * Creates the style with the key face gradient running in the given direction.
+     *
+     * @param direction the gradient direction; {@code null} keeps the default diagonal
+     */
+    public GradientKeyDrawable(GradientDirection direction) {
+        this();
+        setGradientDirection(direction);
+    }
+
+    /**
+     * @return the direction the key face gradient currently runs in
+     */
+    public GradientDirection getGradientDirection() {
+        return gradientDirection;
+    }
+
+    /**
+     * Sets the direction in which the key face gradient runs. Passing
+     * {@code null} restores the default diagonal gradient.
+     *
+     * @param direction the new gradient direction
+     */
+    public void setGradientDirection(GradientDirection direction) {
+        gradientDirection = direction != null ? direction : GradientDirection.DIAGONAL;
+    }
+
     @Override
     public void drawIcon(Canvas canvas, ContainerView v) {
         int w = v.getWidth();
@@ -174,7 +224,13 @@
         float s = getIntValue("") * getScaleX();
 
         Paint p = newPaint();
-        p.setShader(new LinearGradient(0, 0, w, h, new int[] {getColor("").intValue(), strokeColor}, null, Shader.TileMode.CLAMP));
+        int faceColor = getColor("").intValue();
+        Shader face = createFaceGradient(w, h, faceColor, strokeColor);
+        if (face != null) {
+            p.setShader(face);
+        } else {
+            p.setColor(faceColor);
+        }
         canvas.drawRoundRect(new RectF(0, 0, w, h), outerPadding, outerPadding, p);
 
         int bg = getColor("");
@@ -187,6 +243,61 @@
         new Paint().setColor(topColor);
         canvas.drawRoundRect(new RectF(s, s, w - s, h - s), outerPadding - s, outerPadding - s, p);
 
+    }
+
+    /**
+     * Builds the key face shader for a key of the given size, running from
+     * {@code fromColor} to {@code toColor} in the configured direction.
+     *
+     * @return the shader, or {@code null} when the face should be filled flat
+     */
+    private Shader createFaceGradient(int w, int h, int fromColor, int toColor) {
+        float x0;
+        float y0;
+        float x1;
+        float y1;
+        switch (gradientDirection) {
+            case FLAT:
+                return null;
+            case DIAGONAL_RISING:
+                x0 = 0;
+                y0 = h;
+                x1 = w;
+                y1 = 0;
+                break;
+            case TOP_TO_BOTTOM:
+                x0 = 0;
+                y0 = 0;
+                x1 = 0;
+                y1 = h;
+                break;
+            case BOTTOM_TO_TOP:
+                x0 = 0;
+                y0 = h;
+                x1 = 0;
+                y1 = 0;
+                break;
+            case LEFT_TO_RIGHT:
+                x0 = 0;
+                y0 = 0;
+                x1 = w;
+                y1 = 0;
+                break;
+            case RIGHT_TO_LEFT:
+                x0 = w;
+                y0 = 0;
+                x1 = 0;
+                y1 = 0;
+                break;
+            case DIAGONAL:
+            default:
+                x0 = 0;
+                y0 = 0;
+                x1 = w;
+                y1 = h;
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, new int[] {fromColor, toColor}, null, Shader.TileMode.CLAMP);
     }
 
     @Override
